The name on the profile edit screen is settled once, at opening. If the profile loads later, the field keeps whatever the caller passed, or stays empty, and the loaded name never becomes the point of comparison. A name stored with spaces around it also counts as changed when nobody touched it, so back asks about changes that do not exist and the analytics report a rename. The screen should take up a name that arrives late without overwriting anything the player has typed, and only a real difference from the profile's name should count as a change.

The screen reads its starting name once in onCreate. It takes the name from liveProfileData if a value is already there, then the NAME extra, then an empty string, and puts the result both in currentName and in the field. A few lines further down it calls InvalidateAndFetchMiniProfile. Nothing there reacts when a profile arrives afterwards, so whatever was known at that instant is what the screen believes until it closes.

That matters because currentName is more than the initial text. Both onBackPressed and setAnalytics use it to decide whether the player changed the name. If the first guess is stale or empty, the field shows the wrong thing and both decisions are made against the wrong reference. ProfileActivity passes the extra from its own binding data through a chain of safe calls, so a null name there is possible when its data has not arrived either.

There is a second fault in the same comparison. The field's text is trimmed, but currentName is not. A name stored with a space at either end can therefore never equal its own field, even when nobody has touched it. The two faults have one effect, a name called changed when it is not, so I want to settle them together.

Take an opening with no loaded profile and no extra. currentName and the field are both "". Suppose the profile then loads with "Ann". Under the present lines the field stays empty, and if the player types "Ann" by hand, "Ann" != "" holds, so back asks for confirmation and the name flag is 1. With the new behaviour the field becomes "Ann" and so does currentName; with no new picture, back closes the screen and the name flag is 0.

Now take a profile already loaded with "Ann ". The field is filled with "Ann ", the trimmed text is "Ann", and the present test "Ann" != "Ann " is true, so back asks at once. Trimming both sides gives "Ann" against "Ann", which is no change. I trim in the comparison and not in what is stored, so the field still shows the name exactly as the profile holds it.

For the late arrival I observe liveProfileData with the activity as owner, registered before the fetch is requested. The initial read stays, because it gives the field a name straight away, including the one the caller passed. Dropping it and relying on the observer alone would leave the field empty until a load finishes, which is worse for the common case where the name is already known.

The delicate part is not destroying typing. Before moving currentName I check whether the field still holds exactly the old name. If it does, the loaded name replaces it; if not, the text stays and only the reference moves. I compare exactly here, unlike in the change test, because a player who has typed "Mary " may be halfway through a second word, and swapping the text underneath would be rude. The order matters too: checking after the assignment would compare the field with the new name and never fill it.

Moving the reference even when the text stays is deliberate. Suppose the extra says "Ann", the player types "Anna", and the profile loads with "Anna". The field already matches the real profile, so there is nothing to confirm on leaving. If the player has typed "Bob" instead, it still differs from "Anna" and back still asks.

A profile value may also carry no name, for instance while a load is running or after it fails. I ignore null and blank names that arrive this way, since wiping a usable name from the field would be a step backwards. A value equal to currentName is skipped as well, which leaves a trailing space or the cursor position alone when the same profile is delivered again. The same path is harmless after a save: if the refreshed profile brings the name just saved, the reference catches up with the field.

Filling the field late has two small side effects to handle. If the player pressed save on the empty field first, an error text is probably still on screen, and it stops being true once a name is there, so I clear it through errorText. Setting the text also puts the cursor at the start, which is awkward if the field already has focus, so I move it to the end. Neither happens when the player's own text is kept.

The change test then belongs in one place, since setAnalytics and onBackPressed must agree on what a change is. A private helper that takes the field's text and trims both sides does that, and both call it. imageUpdated keeps its present part in both decisions, and the signatures stay as they are, so ProfileEditClickListener goes on calling setAnalytics with the field's value. The comments that describe currentName as the name the screen opened with need to follow, because it can now move.

Tests should pin down an opening with no name followed by a profile carrying "Ann": the field shows it and back closes without asking. A second should type before the profile arrives and check that the text survives while the comparison uses the loaded name. A third should open with "Ann " and expect no question and a name flag of 0. A null or blank name delivered late should leave the field alone. It still has to be checked that InvalidateAndFetchMiniProfile feeds liveProfileData itself; if it fills only another source, the observer still covers any other load that reaches liveProfileData while the screen is open.

@@ -3,6 +3,8 @@
  * layout, fills the name field and picture, and wires the buttons. changePicture runs the chooser
  * and hands a cropped result to the upload, and saveEditedInfo sends the form. onBackPressed
  * compares the form with currentName and imageUpdated to decide whether to ask before leaving.
+ * showLoadedName takes the name of a profile that arrives while the screen is open: it moves
+ * currentName, and the field as well while the player has not typed in it.
  * showLoader and showErrorPopUp post their work to the UI thread, so any thread may call them.
  */
 package com.dralelin.profile_feature.view
@@ -58,7 +60,9 @@
     var imageUpdated = false
     var updatedImageUrl = ""
     /**
-     * The name the screen opened with. Back and setAnalytics compare the trimmed field against it.
+     * The player's name before any edit: the one the screen opened with, until a loaded profile
+     * brings another. It is kept as received, spaces included, because showLoadedName compares the
+     * field with it exactly. Back and setAnalytics go through isNameChanged, which trims both.
      */
     private var currentName = ""
 
@@ -77,6 +81,11 @@
         currentName = profileActivityViewModel.liveProfileData.value?.data?.data?.basic_profile_info?.name
             ?: intent.getStringExtra(NAME) ?: ""
         binding.editProfileEditText.setText(currentName)
+        // The name above may be only the caller's, or none at all, so every profile that loads
+        // while the screen is open gets to correct it.
+        profileActivityViewModel.liveProfileData.observe(this, Observer { profile ->
+            showLoadedName(profile?.data?.data?.basic_profile_info?.name)
+        })
         profilePicUtils.profileActivityViewModel = profileActivityViewModel
         profilePicUtils.setProfilePicAndFrames(binding.profileEditImage, null)
         profileActivityViewModel.InvalidateAndFetchMiniProfile()
@@ -85,6 +94,29 @@
         binding.profileEditChangeText.setOnClickListener { changePicture() }
         binding.profileEditSaveButton.setOnClickListener(ProfileEditClickListener(this))
         binding.editProfileBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Takes the name of a profile that loads while the screen is open. A field that still holds
+     * the old name moves to the loaded one, and a name the player has begun to edit stays as
+     * typed. Either way the loaded name is what the form is compared with from then on.
+     */
+    private fun showLoadedName(name: String?) {
+        // A profile without a name, such as one still loading, must not empty the field. The same
+        // name again changes nothing, so the text and the cursor are left alone.
+        if (name == null || name.isBlank() || name == currentName) return
+        // Read before currentName moves, since the field was filled with the old name. The match
+        // is exact, so even a single typed space counts as the player's own text.
+        val untouched = binding.editProfileEditText.text.toString() == currentName
+        currentName = name
+        if (untouched) {
+            binding.editProfileEditText.setText(name)
+            // setText leaves the cursor at the start, which is in the way if the player has
+            // already tapped the field.
+            binding.editProfileEditText.setSelection(binding.editProfileEditText.length())
+            // Save pressed on the empty field may have left its message, which no longer holds.
+            profileUpdateViewModel.errorText.set(null)
+        }
     }
 
     private fun changePicture() {
@@ -121,10 +153,18 @@
         profileUpdateViewModel.updateProfile(name.trim(), if (imageUpdated) updatedImageUrl else "").subscribe(SaveEditedInfoObserver(this))
     }
 
+    /**
+     * Whether name is a real change from currentName. Spaces around either one do not count, so a
+     * profile name of "Ann " matches both the field filled with it and a typed "Ann".
+     */
+    private fun isNameChanged(name: String): Boolean {
+        return name.trim() != currentName.trim()
+    }
+
     fun setAnalytics(name: String) {
-        // Each flag is 1 for a change and 0 otherwise. Example: "Ann " against a currentName of
-        // "Ann" trims to equal, so the name counts as unchanged.
-        editInfoNameProperty.setValue(if (name.trim() != currentName) 1 else 0)
+        // Each flag is 1 for a change and 0 otherwise. The name is judged the same way as when
+        // leaving the screen, so the two never disagree.
+        editInfoNameProperty.setValue(if (isNameChanged(name)) 1 else 0)
         editInfoPictureProperty.setValue(if (imageUpdated) 1 else 0)
         // Falls back to the profile screen when the opener passed no source.
         editInfoSourceProperty.setValue(intent.getStringExtra(Constant.SOURCE) ?: Constant.PROFILE_SCREEN)
@@ -151,9 +191,10 @@
     }
 
     override fun onBackPressed() {
-        // The form counts as changed when a picture was uploaded or the trimmed name differs. If
-        // so, the exit popup asks first, otherwise the screen closes.
-        if (imageUpdated || binding.editProfileEditText.text.toString().trim() != currentName) {
+        // The form counts as changed when a picture was uploaded or the name differs from the
+        // profile's by more than the spaces around it. If so, the exit popup asks first, otherwise
+        // the screen closes.
+        if (imageUpdated || isNameChanged(binding.editProfileEditText.text.toString())) {
             if (!exitPopUp.isAdded) exitPopUp.show(supportFragmentManager, ExitPopUp.TAG)
         } else {
             super.onBackPressed()
